Uploading a picture through this task gives no sign of progress. The caller hears nothing until the server answers, so a large file looks the same as a hung request. The request body is also held in memory in full before anything is sent, which costs a lot of memory for big files.

Callers should be able to register an optional progress callback. It should report the percentage of the file sent so far, on the UI thread, tagged with the same key as the final result. The body should stream to the server as it is read. Existing success and failure reporting must not change.

Today `doInBackground` opens an `HttpURLConnection`, sets `setDoOutput(true)` and the multipart content type, then writes the part header, the file in 8192-byte chunks, and the closing boundary to `conn.getOutputStream()`. No streaming mode is set on the connection. Without one, `HttpURLConnection` buffers the whole request body so it can work out the Content-Length, and only sends it when the response is asked for. The write loop therefore finishes almost at once against a memory buffer, and the real transfer happens inside `getResponseCode()`. The class is declared `AsyncTask<Void, Void, Boolean>`, so it has no progress channel, and the only listener is `OnUploadFileListener`, which gets `OnSuccess` or `OnFail` at the end.

That default buffering is why progress cannot just be counted in the existing loop. Counting bytes written there would go to 100% before a single byte leaves the device. Before progress means anything, the body has to go straight to the socket. The multipart envelope is fully known up front: the header string built from the boundary, `mFileFieldName` and `file.getName()`, and the trailer string. So I build both as byte arrays first, take `file.length()`, and pass the exact total to `setFixedLengthStreamingMode`. The bytes on the wire stay the same, with the same boundary, the same part header and the same trailer. The Content-Length header is now declared up front rather than computed after buffering, so the server sees the same request.

The `int` overload of `setFixedLengthStreamingMode` is available on every Android level, while the `long` one is not. So I use the `int` form when the total fits. Only above `Integer.MAX_VALUE` do I fall back to `setChunkedStreamingMode(0)`. Such a file could never have been buffered in memory anyway, so that path only turns a certain failure into a possible success.

Fixed-length mode makes the connection strict: writing more or fewer bytes than declared makes the stream throw. I therefore cap each read at the bytes still owed, `Math.min(buf.length, fileLength - sent)`, and stop once `sent` reaches `fileLength`. If the file grows while it is uploading, the extra tail is not sent. Today it would be, but the declared length has to hold, and the measured snapshot is the sensible thing to upload. If the file shrinks, the read returns -1 early. Closing the stream then raises an `IOException`, which the existing catch already turns into "upload failed (...)" through `OnFail`. A missing file still fails at `new FileInputStream(file)` with the same message as before, because `file.length()` simply returns 0 for it.

For reporting, I change the progress type parameter to `Integer`, call `publishProgress` from the loop, and override `onProgressUpdate` to forward to an optional nested listener. Its callback takes the key and a percent, mirroring how `OnUploadFileListener` takes the key. I add a new interface here rather than a method on `OnUploadFileListener`. That interface is implemented as an anonymous class by at least one activity, so a new abstract method would break it. A separate setter keeps the task queue's `AddTask(task, listener)` path untouched. Callers that never register a progress listener see no difference, because `onProgressUpdate` returns early when it is null.

To avoid flooding the UI thread, I publish only when the integer percent changes, tracked in `lastPercent`. Take a 20000-byte file. Today the loop writes 8192, 8192 and 3616 bytes into the buffer, nothing is reported, and everything goes out during `getResponseCode()`. With the new code the same three reads produce `sent` values of 8192, 16384 and 20000. The percents are 8192*100/20000 = 40, 16384*100/20000 = 81 and 100, so the listener gets 40, 81 and 100, each while the body is actually streaming. The percent is computed in `long` arithmetic (`sent * 100`), so files over about 21 MB do not overflow an int.

An empty file needs care, because `sent * 100 / fileLength` would divide by zero. The loop condition `sent < fileLength` is false from the start, so the division is never reached. After the trailer is written and the stream closed, I publish 100 once when `fileLength == 0`, so a listener still sees completion. For a zero-byte file the body is just the header and trailer, and the declared length matches exactly what is written.

The rest of the method stays as it is: the timeouts, the non-200 path setting "upload failed (HTTP code)", reading the response through `HttpText.readAll`, and the `onPostExecute` dispatch. The class comment only mentions the final report, so I extend it to cover progress.

A test should pin down several things: that the declared length equals the bytes actually written for a normal file and for an empty one, and that the reported percents are non-decreasing and end at 100. It should check that with no progress listener set the outcome is exactly as before. It should also check that shortening the file mid-upload ends in `OnFail` rather than a hang or a malformed request.

@@ -14,14 +14,20 @@
 
 /**
  * Posts one file as multipart/form-data and reports the response body (HTTP 200) or a reason
- * on the UI thread, tagged with the caller's key.
+ * on the UI thread, tagged with the caller's key. While the body streams to the server, an optional
+ * progress listener receives the percentage of the file sent so far, also on the UI thread.
  */
-public class HttpUploadFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class HttpUploadFileAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+	public interface OnUploadProgressListener {
+		void OnProgress(String key, int percent);
+	}
+
 	private final String mKey;
 	private final String mFilePath;
 	private final String mUrl;
 	private final String mFileFieldName;
 	private OnUploadFileListener mListener;
+	private OnUploadProgressListener mProgressListener;
 	private String mResult = "";
 
 	public HttpUploadFileAsyncTask(String key, String filePath, String url, String fileFieldName) {
@@ -35,6 +41,10 @@
 		mListener = listener;
 	}
 
+	public void SetOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		String boundary = "----QuaviVia" + System.currentTimeMillis();
@@ -46,19 +56,39 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + mFileFieldName
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					.getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + mFileFieldName
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
+			long sent = 0;
+			int lastPercent = -1;
 			int n;
-			while ((n = in.read(buf)) != -1) {
+			while (sent < fileLength && (n = in.read(buf, 0, (int) Math.min(buf.length, fileLength - sent))) != -1) {
 				out.write(buf, 0, n);
+				sent += n;
+				int percent = (int) (sent * 100 / fileLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 			in.close();
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
+			if (fileLength == 0) {
+				publishProgress(100);
+			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				mResult = "upload failed (HTTP " + code + ")";
@@ -74,6 +104,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener == null || values.length == 0) {
+			return;
+		}
+		mProgressListener.OnProgress(mKey, values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean ok) {
 		if (mListener == null) {
 			return;
